When a unit is sent to a tile that the cost table marks as blocked, or to one walled in by such tiles, the path search returns nothing and the caller has no route to follow. Callers should be able to ask for a path to the reachable tile nearest the target instead, and to learn which cell the returned path leads to. Such a request should not log the "w/o Path" error. Targets refused by terrain, map bounds or area checks still give null, and existing findPath calls must return what they return today.

findPath answers only one question today: is there a path to exactly this tile. If the target's cost reaches the blocked threshold and avoidBlocked is set, it returns null before any search starts. If the target is free but nothing leads to it, the open set runs empty, an error is logged and null comes back again. The log text even warns the reader to make sure the target is not blocked, because otherwise nothing is found.

That is strict for a cost that callers raise and lower while the game runs. A tile can be ordinary ground and still be blocked for the moment. For an order such as "go over there", getting as close as possible is usually a better answer than no answer. A caller who wants that now has to guess substitute targets and search again for each one, and every guess that is free but unreachable drains the open set and logs an error.

The search already holds what it needs for a better answer. When the open set is empty, every tile it could reach has its closed flag set, and each of those nodes has a gCost, an hCost towards the target and a parent chain back to the start. The failure branch walks the closed array at that very moment, but only to count entries for the log message. Comparing those nodes instead gives the nearest reachable tile without a second search.

I make this a choice of the caller and not the new default. The order code calls findPath with seven arguments, the last being the order's direct setting, and it takes its own path weight off tiles and puts it back with addWeight. It probably treats null as "cannot go", so a path that stops short without notice could mislead it. The seven-argument form therefore stays and passes false for the new flag, while a form with one more boolean carries the search itself.

A substitute is useless if the caller cannot tell where it is. The path holds intermediate cells only, with neither start nor goal stored, so a caller that appends its own target would walk straight at the blocked tile. I could put the final cell into the buffer for substitutes only, but then the same buffer would mean two different things. I prefer to keep the buffer's meaning and record the final cell in a public field, endCell, beside the reused path object.

That field has the same lifetime as the path: it describes the latest call and is only meaningful if that call returned something. I set it to toCell as soon as the early target checks are passed, so a request answered without a search also leaves the right value. Only the substitute case overwrites it. toCell can be null when the target lies off the map, and the field's comment says so. After a null result the field may hold a stale or unreached cell, which is why its comment ties it to a returned path.

The early rejection splits in two. A target whose terrain is blocking still returns null in both modes. I leave that alone on purpose: the next step asks the map for the target's area, and I would have to check what it gives for a solid tile before relying on it. The cost test becomes a local boolean, targetBlocked, which returns null only when the nearest tile was not asked for.

A blocked target needs one more precaution. The search lets a unit that already stands on a blocked tile step onto blocked neighbours, so with a blocked start it could pop the blocked target and report it as reached. In the nearest mode that would send the unit onto the very tile it must not end on. Setting goal to null when targetBlocked holds prevents this, since no node taken from the open list is null. The search then runs until nothing is left and picks a substitute.

The same case matters when choosing the substitute. Closed nodes can include blocked tiles if the start is blocked, so with avoidBlocked set I skip any candidate for which isBlocked is true. The start is the initial choice and is kept even if it is blocked, because the unit is already standing there. A unit that cannot get any closer is thus told to stay, through an empty path and its own cell as endCell, and not sent onto another blocked tile.

Candidates are ranked by hCost first and by gCost when hCost is equal. The first is the node's estimate to the target, so it expresses "nearest" on the search's own scale. The second settles the common tie between tiles on different sides of an obstacle in favour of the cheaper one to reach. Without it the winner would depend on the order in which the array is scanned, and a unit might walk around a building to stand on its far side.

Once chosen, the substitute becomes both goal and current, and the existing rebuilding step takes over from there. That keeps one place that follows parents, stores cells and rejects a chain that is too long. The pop of the last entry moves into the branch for a non-empty open set, with the same two removals in the same order. With the flag false, an empty set still leads to the count, the log and null before that branch is reached.

Take open ground with avoidBlocked set, a start at 2560, 4608 and a target at 9728, 4608, which are tiles (2, 4) and (9, 4). If (9, 4) is cost-blocked, findPath returns null at once today, and the seven-argument call keeps doing so. With the flag set, the four straight neighbours should tie on hCost, and (8, 4) wins because it is the cheapest to reach from the west. The path holds (3, 4) to (7, 4) and endCell is the cell of (8, 4).

Now let (9, 4) itself be free but its eight neighbours cost-blocked. Today the search starts, empties the open set, logs the error and returns null. With the flag set there is no error, because running dry is an expected outcome of that request. The nearest reachable tile on the start's side is (7, 4), so the path holds (3, 4) to (6, 4) and endCell is (7, 4). The price is that everything reachable gets visited, which an unreachable target costs already but a cost-blocked one does not.

A test should pin down both of those maps with the flag on and off, checking the cells and endCell in one case and null in the other. It should also cover a reachable target with the flag on, where the path matches the plain call and endCell is the target's cell. A blocked start next to a blocked target should never yield that target, and a start that is already the nearest tile should give an empty path. Finally, a target with blocking terrain should stay null in both modes.

@@ -5,7 +5,8 @@
  * the open and closed flag arrays. Each findPath call resets those before searching, so one
  * instance serves one search at a time. findPath first rejects requests by terrain, blocked cost
  * and area checks, then expands nodes until it pops the goal and writes the intermediate cells
- * into one reused result.
+ * into one reused result. On request, a goal that is cost-blocked or cannot be reached is replaced
+ * by the reachable tile nearest to it; endCell tells where the returned path leads.
  */
 package pathfinding;
 
@@ -44,6 +45,12 @@
 	 */
 	public final ActionCallback path;
 	/**
+	 * Cell that the path returned by the last findPath leads to, which the path itself does not
+	 * contain: the target cell, or the substitute picked by a nearest search. Only meaningful after
+	 * a call that returned a path, and null if the target of that path lies off the map.
+	 */
+	public SpawnEntry endCell;
+	/**
 	 * Open set as two parallel lists, nodes in primary and integer keys in secondary; entries are
 	 * inserted with the negated g + h as key and the search always takes the last entry.
 	 */
@@ -93,7 +100,21 @@
 		return this.nodes[y * this.width + x];
 	}
 
+	/**
+	 * Searches for a path to exactly the target tile and returns null if there is none.
+	 */
 	public ActionCallback findPath(Model unit, Actor actor, int fromX, int fromY, int toX, int toY, boolean strict) {
+		return this.findPath(unit, actor, fromX, fromY, toX, toY, strict, false);
+	}
+
+	/**
+	 * With nearest set, a target that is cost-blocked or cannot be reached is replaced by the
+	 * reachable tile closest to it, and endCell holds that tile's cell. If the start is already the
+	 * closest tile, the path is empty and endCell is the start's cell. Requests refused by terrain,
+	 * map bounds or area checks still return null, and a request answered without a search keeps
+	 * its target.
+	 */
+	public ActionCallback findPath(Model unit, Actor actor, int fromX, int fromY, int toX, int toY, boolean strict, boolean nearest) {
 		// Positions come in units of 1024 per tile, so a shift by 10 gives the tile; x = 5300
 		// lands on tile 5.
 		int fromTileX = fromX >> 10;
@@ -114,10 +135,15 @@
 			}
 		}
 
-		// A blocking destination, or with avoidBlocked one whose cost reaches the blocked
-		// threshold, can never be entered, so no search is run.
+		// A blocking destination can never be entered, so no search is run. With avoidBlocked, one
+		// whose cost reaches the blocked threshold is rejected too, unless the caller accepts the
+		// nearest tile instead.
 		if (this.map.getTerrainType(toTileX, toTileY, altitude, actor, unit).blocking) return null;
-		if (this.avoidBlocked && this.isBlocked(toTileX, toTileY)) return null;
+		boolean targetBlocked = this.avoidBlocked && this.isBlocked(toTileX, toTileY);
+		if (targetBlocked && !nearest) return null;
+
+		// Holds for every path except one that ends on a substitute tile, which overwrites it.
+		this.endCell = toCell;
 
 		Node fromArea = this.map.getAreaAt(fromTileX, fromTileY);
 		Node toArea = this.map.getAreaAt(toTileX, toTileY);
@@ -172,7 +198,9 @@
 			opens.insertSortedByKey(start, -(start.gCost + start.hCost));
 			open[start.index] = true;
 
-			PathNode goal = this.nodeAt(toTileX, toTileY);
+			// A cost-blocked target is never accepted as the goal, even when a start on a blocked
+			// tile lets the search step onto it; the search then always ends with a substitute.
+			PathNode goal = targetBlocked ? null : this.nodeAt(toTileX, toTileY);
 			int unitMoveCost;
 			int unitMoveFullCost;
 			int unitBlocCost;
@@ -193,9 +221,9 @@
 			}
 
 			while (true) {
-				// An empty open set means the goal is unreachable; closed nodes are counted only
-				// for the log before null is returned.
-				if (((ObjectList) opens.primary).size <= 0) {
+				// An empty open set means the goal is unreachable. Unless the nearest tile will do,
+				// closed nodes are counted only for the log before null is returned.
+				if (((ObjectList) opens.primary).size <= 0 && !nearest) {
 					int searched = 0;
 
 					if (closed != null) {
@@ -210,16 +238,45 @@
 					return null;
 				}
 
-				// Removes the same last index from both parallel lists so keys stay aligned with
-				// their nodes.
-				int last = ((ObjectList) opens.primary).size - 1;
-				priorities.removeIndex(last);
-				PathNode current = (PathNode) ((ObjectList) opens.primary).removeIndex(((ObjectList) opens.primary).size - 1);
+				PathNode current;
+
+				if (((ObjectList) opens.primary).size > 0) {
+					// Removes the same last index from both parallel lists so keys stay aligned with
+					// their nodes.
+					int last = ((ObjectList) opens.primary).size - 1;
+					priorities.removeIndex(last);
+					current = (PathNode) ((ObjectList) opens.primary).removeIndex(((ObjectList) opens.primary).size - 1);
+				} else {
+					// Every reachable tile is closed by now, so the substitute is the closed node
+					// with the lowest estimate to the target, and among equals the one that is
+					// cheapest to reach. The start is allowed even if it is blocked, since the unit
+					// already stands there.
+					PathNode closest = start;
+
+					for (int n = closed.length - 1; n >= 0; --n) {
+						if (closed[n]) {
+							PathNode candidate = this.nodes[n];
+
+							// A search from a blocked start may have crossed other blocked tiles,
+							// which are no place to stop.
+							if (this.avoidBlocked && this.isBlocked(candidate.tileX, candidate.tileY)) continue;
+
+							if (candidate.hCost < closest.hCost || (candidate.hCost == closest.hCost && candidate.gCost < closest.gCost)) {
+								closest = candidate;
+							}
+						}
+					}
+
+					// Taking the substitute as the goal lets the code below build its path.
+					goal = closest;
+					current = closest;
+					this.endCell = this.map.getCell(closest.tileX, closest.tileY);
+				}
 
 				// Rebuilds the path from the goal's parent back toward the start with addFirst,
 				// stopping at the node whose parent is null, so neither start nor goal is stored.
 				// For start S, A, B, goal G, B is added, then A in front, giving A, B; an adjacent
-				// goal gives an empty path.
+				// goal gives an empty path, and so does a start picked as its own substitute.
 				if (current == goal) {
 					PathNode step = current.parent;
 					int length = 0;
